When the book-review header is bound again to a post without an attached book after showing one that had a book, the book area disappears but the share row stays on screen. It still shows the earlier book's name and opens that book when tapped. A bind without book info should leave no trace of a previously shown book.

bindData hides bookContainer right before the book branch of every bind and shows it again only inside the branch that runs when detail.iBookInfo is not null. The share row is handled differently. shareLayout is made visible inside that same branch, contentTextView gets the formatted book name there, and a click listener is attached that forwards taps to attachBookView.performClick(). No code ever hides shareLayout or removes that listener. As long as every bind carries a book, this never shows. Once the same header instance is bound to a post without book info, the state left by the earlier bind stays in place. The attached book view also lives across binds, since it is inflated once and kept.

Take a first bind whose iBookInfo has iBookStore 0, iFormat "txt", iFileSize 2621440 and a book name X. The share row reads "(TXT/2.5 M)X" and is visible. Now bind a post whose iBookInfo is null. Today bookContainer goes to GONE, but shareLayout stays VISIBLE with "(TXT/2.5 M)X". A tap on it still calls performClick on the attachBookView that was bound to book X, so the user opens a book that has nothing to do with the post on screen. With the change, the second bind leaves shareLayout GONE with no listener, and only the post's own fields remain.

The fix belongs next to the existing reset of bookContainer. The code already follows a pattern there: hide by default, then let the book branch show things again. I extend that default to the share row. shareLayout goes to GONE and its click listener is cleared, so a hidden row can never forward a tap to a stale book. The book branch stays as it is, because it already sets the row to VISIBLE, writes new text and attaches a fresh listener. One alternative is an else branch after the book block that hides the row. That would split the reset across two spots, and it is easier to get wrong if the branch grows later. I leave contentTextView's text alone, since the row that holds it is hidden and the next bind with a book overwrites it anyway. The comment above the reset says only the book area is hidden, so I reword it to cover the share row too. The class comment also gets a sentence stating that a bind without book info hides both.

Some edge cases. Binding the same post with a book twice still ends with the row visible and a working listener, because the branch runs after the reset. A first bind without a book worked before and still works, since the row just stays hidden. The quote handling and the forum button are not touched. A test should bind a detail with iBookInfo set and then one with iBookInfo null on the same instance. It should then assert that shareLayout is GONE and that clicking it does not reach attachBookView. It should also check that rebinding a post with a book makes the row visible again with the new book's text.

@@ -2,7 +2,9 @@
  * Builds the header of a book-review post: type label, title, body, post time, author name and
  * portrait, an optional attached book with a share row, an optional highlighted quote and a forum
  * entry button. bindData casts the bound object to a topic detail and fills these views from it.
- * It creates the attached book view once and reuses it on later binds. applyTheme recolours the
+ * It creates the attached book view once and reuses it on later binds. A bind without book info
+ * hides both the book area and the share row, so nothing of a previously shown book stays
+ * visible or clickable. applyTheme recolours the
  * fields, and setupContent turns on emoji, book-name and link handling for the quote.
  * adjustImageHeights needs an earlier bind that carried book info, because only such a bind
  * creates attachBookView.
@@ -111,9 +113,12 @@
 			portraitView.setImageResource(R.drawable.portrait_small_bg);
 		}
 		
-		// Hidden by default, so a post without book info shows no book area. Only the book branch
-		// below shows it again.
+		// Hidden by default, so a post without book info shows no book area and no share row. Only
+		// the book branch below shows them again. The share listener is cleared as well, so a view
+		// bound before to a post with a book cannot forward taps to that old book.
 		bookContainer.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		shareLayout.setOnClickListener(null);
 		if(detail.iBookInfo != null)
 		{
 			// Copies the topic's title and id into the book info, so the attached book view knows
